Several of the tab test helpers carry on as though their step had worked when it has not. A post that the world never takes still returns normally, and so does a tap on a tab that does not exist. The main screen can be handed over with requests still running. Running something as another user can put back an outdated session token, and posting can use an outdated one or leave another user's token behind. Each helper should do what its comment promises or fail right there with a message saying what is missing. That includes looking up a shown text.

These helpers set up the state that tab tests rely on, so a helper that returns quietly after a failed step moves the failure into some later assertion. The main cause is how they use `Screens.waitFor`. `startMain` calls `Screens.waitFor(2) { false }` simply to let time pass and then returns the activity, so `waitFor` evidently comes back without throwing when its condition never holds. Every caller that ignores this treats a wait that ran out as a success.

`post` is the clearest case. It ends with a wait for `model.getSendWorldtype().value == 0` and looks at nothing afterwards. If the value ends up as 1, or stays null, the helper still returns, and the test goes on to look for a post that was never made. `asUser` has the same gap before it changes the token: its comment promises that the app's own calls land first, but when the wait runs out the token is replaced anyway.

There is also an ordering fault in `asUser`. It reads `saved` before it waits for the calls in flight, and its own comment says that a sign-in replaces the token. Suppose the stored token is "t1" and a sign-in that is still in flight stores "t2" during the wait. Under the present lines `saved` is "t1", so the `finally` block puts back a token that has been replaced. Reading `saved` after the wait gives "t2", and "t2" is what goes back.

`post` swaps the token by hand and misses three things that `asUser` takes care of. It does not wait for calls in flight, it has no `finally`, and it always installs `account.token`, even when `account` is the signed-in user. If that user's `User` object holds "t1" while the session has moved on to "t2", the post goes out with "t1". If `toSendWorld` throws, the other user's token stays in `SpUtils`, and whatever the app sends next is sent as the wrong person.

I could repair each copy of the swap separately, but they have drifted apart precisely because there are two of them. One private function, `withTokenOf`, holds the wait, the save, the swap and the restore, and both helpers call it. It compares `account.uid` with the stored id again after the wait, because a sign-in that lands in the meantime could change who is signed in. `asUser` keeps its signature, so its callers need no change.

I considered holding the other user's token in `post` until the post is confirmed, and decided against it. The present code restores the token as soon as `toSendWorld` returns, and the wait that follows probably lets the app's main thread run. A longer swap would therefore give the app's own requests a chance to go out under the wrong user. The restore stays where it is, before the wait for the result.

For the waits I add a private `waitUntil`, which runs `Screens.waitFor` with the given condition and then fails with a description of what it was waiting for. It remembers the condition's last result instead of evaluating the condition again after the wait. Otherwise a call that starts just after the wait ends could turn a successful wait into a failure. I do not rely on a return value from `waitFor`, since none of these lines uses one, and I leave `Screens` alone because the pauses written as `{ false }` depend on it returning quietly.

`startMain` promises to let the first requests land, yet it only pauses. I keep that pause, since some requests may start a little after the activity is set up, and then wait until no call is in flight. A request that outlasts the pause is now waited for, and one that never finishes stops the test there. If a test deliberately holds a response open while starting the main screen, it would now fail. That seems unlikely to me, but it still has to be checked.

`selectTab` assigns `selectedItemId` without knowing whether the id belongs to the menu, and the navigation view ignores an id it does not have. Passing the id of some unrelated view therefore leaves the old tab showing, and the test then examines the wrong fragment. I check that the menu has the item before assigning it. I do not insist that the item ends up selected, because the app may legitimately refuse a tap, and a test may want to see exactly that.

`withText` does fail today, but `first` throws a `NoSuchElementException` that names neither the text nor what was on the screen. If a test asks for "Follow" while the shown texts are "Following" and "Message", the new message gives the missing text and lists those two. The exception type stays the same, and so does the match that is returned, the first one in depth-first order. `shows` takes its texts from the same new `shownTexts` function, so the two cannot come to disagree about which views count as shown.

A test of these helpers should pin down the token first. After `asUser` for another user, `SpUtils.INSTANCE.token` should equal whatever the session held once the pending calls had landed, and this should also hold when the block throws. A refused post should fail inside `post`, with the signed-in user's token already back in place. Posting as the signed-in user should work even when the `User` object carries an older token. An unknown item id should make `selectTab` fail before it changes the selection.

@@ -24,30 +24,31 @@
 import android.provider.Settings
 import q.rorbin.badgeview.QBadgeView
 
+/** Runs block on the repository with the token of account, then puts back the signed-in user's token (see withTokenOf). */
+fun <T> asUser(account: User, block: suspend DataRepository.() -> T): T =
+    withTokenOf(account) { runBlocking { DataRepository.instance.block() } }
+
 /** Runs block with the token of account (the app's own session if account is the signed-in user: a sign-in replaces
  *  the token), then puts back the signed-in user's token. The app's own calls in flight land first, so none of them
- *  goes out with the other user's token. */
-fun <T> asUser(account: User, block: suspend DataRepository.() -> T): T {
+ *  goes out with the other user's token; the test fails if they do not land. */
+private fun <T> withTokenOf(account: User, block: () -> T): T {
+    if (account.uid != SpUtils.INSTANCE.id) waitUntil("the app's own calls to land") { !Screens.callInFlight() }
+    // Read only now: a sign-in among those calls replaces the token.
     val saved = SpUtils.INSTANCE.token
-    if (account.uid != SpUtils.INSTANCE.id) {
-        Screens.waitFor { !Screens.callInFlight() }
-        SpUtils.INSTANCE.token = account.token
-    }
-    try { return runBlocking { DataRepository.instance.block() } } finally { SpUtils.INSTANCE.token = saved }
+    if (account.uid != SpUtils.INSTANCE.id) SpUtils.INSTANCE.token = account.token
+    try { return block() } finally { SpUtils.INSTANCE.token = saved }
 }
 
 /** Signs phone up through the app with a profile (nick, sex 1 man / 2 woman, an avatar); the app is then signed in as it. */
 fun register(phone: String, nick: String, sex: Int): User = Users.signUp(nick, sex, phone)
 
 /** Posts to the world as account does from SendActivity (type 0 text, 1 photos, 2 video; media "url1,url2";
- *  address an adcode, 0 for none). */
+ *  address an adcode, 0 for none). Fails the test if the world does not take the post. */
 fun post(account: User, type: Int, text: String, media: String = "", address: Int = 0) {
     val model = SendModel()
-    val saved = SpUtils.INSTANCE.token
-    SpUtils.INSTANCE.token = account.token
-    model.toSendWorld(type, text, media, address)
-    SpUtils.INSTANCE.token = saved
-    Screens.waitFor { model.getSendWorldtype().value == 0 }
+    // The token goes back before the wait, so the app's own calls during it go out as the signed-in user.
+    withTokenOf(account) { model.toSendWorld(type, text, media, address) }
+    waitUntil("the world to take the post \"$text\" of type $type") { model.getSendWorldtype().value == 0 }
 }
 
 /** Signs account in through LoginActivity (the app keeps the session and profile in SpUtils and logs in to IM). */
@@ -59,7 +60,9 @@
     if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null)
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The pause lets late requests start; the wait after it lets them all land.
     Screens.waitFor(2) { false }
+    waitUntil("the main screen's first requests to land") { !Screens.callInFlight() }
     return main
 }
 
@@ -67,15 +70,29 @@
 fun MainActivity.badgeNumber(): Int =
     (MainActivity::class.java.getDeclaredField("mBadgeView").apply { isAccessible = true }.get(this) as QBadgeView).badgeNumber
 
-/** Taps the bottom navigation's item (R.id.home, world, message, mine) and lets the tab lay out. */
+/** Taps the bottom navigation's item (R.id.home, world, message, mine) and lets the tab lay out. Fails the test if
+ *  the navigation has no such item, which the view itself would ignore. */
 fun MainActivity.selectTab(item: Int) {
-    findViewById<BottomNavigationViewEx>(com.dravetia.dajiang.R.id.xp).selectedItemId = item
+    val navigation = findViewById<BottomNavigationViewEx>(com.dravetia.dajiang.R.id.xp)
+    checkNotNull(navigation.menu.findItem(item)) { "The bottom navigation has no item 0x${Integer.toHexString(item)}" }
+    navigation.selectedItemId = item
     Screens.waitFor(1) { false }
 }
 
 /** The fragment the shown tab's nav host shows. */
 fun FragmentActivity.shownTab(): Fragment? =
     supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+/** Waits for condition as Screens.waitFor does, but fails the test, naming what it waited for, if the condition
+ *  never held (Screens.waitFor just returns then). */
+private fun waitUntil(what: String, condition: () -> Boolean) {
+    var held = false
+    Screens.waitFor {
+        held = condition()
+        held
+    }
+    check(held) { "Waited in vain for $what" }
+}
 
 /** Draws the screen once, as a frame would (the drawer's slide advances only while it is drawn). */
 fun Activity.drawFrame() {
@@ -87,11 +104,18 @@
 fun View.allViews(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
-/** The shown view under root whose text is text. */
-fun View.withText(text: String): View = allViews().first { it is TextView && it.isShown && it.text.toString() == text }
+/** The shown text views under root, depth first. */
+private fun View.shownTexts(): List<TextView> = allViews().filterIsInstance<TextView>().filter { it.isShown }
+
+/** The shown view under root whose text is text; if there is none, the failure lists the texts that are shown. */
+fun View.withText(text: String): View {
+    val shown = shownTexts()
+    return shown.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("No shown view has the text \"$text\", only ${shown.map { "\"${it.text}\"" }}")
+}
 
 /** Whether a shown view under root has text. */
-fun View.shows(text: String): Boolean = allViews().any { it is TextView && it.isShown && it.text.toString() == text }
+fun View.shows(text: String): Boolean = shownTexts().any { it.text.toString() == text }
 
 /** The text of the latest toast (utilcode's ToastUtils shows it in a view of its own). */
 fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.allViews()?.filterIsInstance<TextView>()?.lastOrNull()?.text?.toString()
